The sales report can only leave the performance screen through a Bluetooth printer. A merchant without one has no way to pass the figures to a partner or accountant except a screenshot. Add an entry to the screen's toolbar that shares the loaded report as plain text through the system share sheet. The text should carry the store name, the period, the filters the report was requested with, the totals, the filtered summary when there is one, and the payment, channel and product rows, worded as on screen. The daily chart can stay out. What the screen shows today must not change.

The activity keeps the last loaded SalesReport in the report field for one purpose: printReport reads it and sends it through BluetoothPrinter. Everything else that show does with the report ends in views. A merchant who has the figures on screen but no paired printer therefore cannot get them out as text. All the data needed is already in memory when the screen is filled, so what is missing is a second way out, not another request to the server.

Android's own answer for this is an ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no permission and no file, and it leaves the destination to the user. I considered a CSV or PDF export, but either would need a file, a provider declared outside this class and a layout for the document. Plain text suits the likely use, which is pasting the numbers into a message or an e-mail, and it can be built entirely from what this class already holds.

The entry point is a menu item added to binding.toolbar in onCreate, next to the listener for the print button. Adding it in code avoids depending on a new view in the layout. With no show-as-action setting the item sits in the overflow menu, which suits an action that is used less often than the filters and takes no room from the title. Its listener returns true because the click is fully handled there.

Before the first successful load, report is null, and printReport returns without doing anything. Sharing follows the same rule, so the two actions that depend on a loaded report behave alike. Once a report has loaded, it stays in the field while another request is in progress or after one fails, so sharing at that moment sends the figures that are still on screen.

That last case raises the main difficulty, which is the filters. The channel and paymentMethod fields describe the next request, not necessarily the report in memory. Suppose a report for all channels is on screen, the user picks "PDV / Balcão" and the request fails. The report field still holds the unfiltered figures while channel already says "pdv". If the shared text read the fields when the user taps share, it would label the old figures with the new filter, and the recipient would have no means of noticing.

So the labels have to travel with the report. In load I look up the chosen channel and payment pairs before the coroutine starts, build one label string from them, and hand it to show together with the result. show then sets report and reportFilters side by side. In the failing example reportFilters keeps "Todos os canais · Todos os pagamentos", which is what the figures were requested with, and a later successful load replaces both values together.

The request should use the same pairs. Today channel and paymentMethod are read inside the withContext block, on the IO dispatcher, so a quick second choice could in principle change a field between the call to load and the moment the arguments are evaluated. Passing channelOption.first and paymentOption.first guarantees that the label and the request describe the same choice. The values sent are otherwise the same as now. The period needs no such treatment, because the report brings its own periodLabel, periodStart and periodEnd.

Looking up the pair with first throws if no entry has the current key. The two fields probably only ever hold keys taken from CHANNELS and PAYMENTS, since those pairs are the options a user can choose from, so a miss would be a programming error. The entry for "no filter" is found like any other, which means the shared text always names both choices, including "Todos os canais". I prefer that to leaving the line out, because the recipient then knows that nothing was narrowed.

The second design question is wording. The row texts are currently built inline while views are being created, in show for products and in fill for payment and channel rows. Copying those templates into a text builder would give two versions that could drift apart. I would rather separate the text from the views: rowLines and productLines return lists of strings, filteredText returns the filtered summary or null, and periodText returns the period line. fill then only turns a list of strings into row views, and it serves all three sections.

The screen should come out the same. Take a payment row labelled Pix with an ordersCount of 3, a totalAmount of 150.0 and a percentage of 12.345. The present fill produces one row reading "Pix (3x)", then R$ 150,00, then "12,3%", with the middle dots between them. After the change rowLines builds that same string and fill wraps it in the same row. In the shared text it appears under the payment heading with a leading "- ".

Empty sections keep their placeholders too. With an empty paymentRows, the present code adds a single "Sem vendas no período" row, and rowLines returns a list with exactly that one sentence, so both the screen and the shared text get it. The same holds for "Nenhum produto vendido no período" when topProducts is empty. The filtered summary stays hidden when filtered is null, and in the text its line is simply absent. I keep assigning the summary text only when there is one, as today.

The text starts with the store name from the session, which the printed receipt probably uses as its heading as well. If the name is blank, the message would begin with an empty line, and a trim on the finished text removes it along with the trailing line break. Amounts go through the same brl formatter as the screen, so no second currency format appears. The daily values are left out deliberately: they feed a chart, and for a long period they could bury the totals under a long list of days.

The main screen opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The subject line carries periodLabel, which is useful to mail apps and harmless to those that ignore it. createChooser displays its own message when no app can receive text, so I do not need to handle a missing target separately.

A test should load a report with known rows, choose the toolbar entry, and check that the chooser wraps a text/plain ACTION_SEND intent whose text contains the period, the filters, the totals and each row as shown on screen. A second test should make a load fail after a channel change and check that the shared text still names the earlier filters. A third should choose the entry before any report has loaded and expect no activity to start. The existing checks on the section rows and placeholders, if there are any, should pass unaltered.

@@ -2,9 +2,10 @@
  * Loads a sales report from MerchantApi.salesReport and redraws every section from it. The filters
  * are the period, channel and payment fields, plus custom dates. A preset period button, the
  * custom range, or a channel or payment choice each updates its field and calls load. Custom dates
- * are sent only while period is "custom". show keeps the last report so printReport can send it
- * through BluetoothPrinter with the printer settings from SessionManager; before a report loads,
- * printing does nothing.
+ * are sent only while period is "custom". show keeps the last report and the filter labels it was
+ * requested with, so printReport can send it through BluetoothPrinter with the printer settings
+ * from SessionManager and shareReport can hand it to another app as text; before a report loads,
+ * printing and sharing do nothing.
  */
 package com.melrevio.store
 
@@ -61,6 +62,11 @@
      * null until the first successful load.
      */
     private var report: SalesReport? = null
+    /**
+     * Labels of the filters that report was requested with. The channel and payment fields can
+     * already be ahead of it, while a request is running or after one failed.
+     */
+    private var reportFilters = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +74,10 @@
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.printButton.setOnClickListener { printReport() }
+        binding.toolbar.menu.add("Compartilhar relatório").setOnMenuItemClickListener {
+            shareReport()
+            true
+        }
 
         // Preset button ids to period keys; the custom button is absent and handled by its click
         // listener.
@@ -130,9 +140,13 @@
         // Outside a custom period both dates are sent as null.
         val from = dateFrom.takeIf { period == "custom" }
         val to = dateTo.takeIf { period == "custom" }
+        // Taken once, so the request and the labels kept with its report describe the same choice.
+        val channelOption = CHANNELS.first { it.first == channel }
+        val paymentOption = PAYMENTS.first { it.first == paymentMethod }
+        val filters = "${channelOption.second} · ${paymentOption.second}"
         lifecycleScope.launch {
-            runCatching { withContext(Dispatchers.IO) { api.salesReport(period, channel, paymentMethod, from, to) } }
-                .onSuccess(::show)
+            runCatching { withContext(Dispatchers.IO) { api.salesReport(period, channelOption.first, paymentOption.first, from, to) } }
+                .onSuccess { show(it, filters) }
                 .onFailure {
                     Snackbar.make(binding.root, it.message ?: "Não foi possível carregar o relatório", Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.retry) { load() }.show()
@@ -141,10 +155,10 @@
         }
     }
 
-    private fun show(value: SalesReport) {
+    private fun show(value: SalesReport, filters: String) {
         report = value
-        // The server's start and end dates are turned into dd/MM/yyyy by date.
-        binding.periodLabel.text = "${value.periodLabel} · ${date(value.periodStart)} a ${date(value.periodEnd)}"
+        reportFilters = filters
+        binding.periodLabel.text = periodText(value)
         binding.revenue.text = brl.format(value.totalSales)
         binding.orders.text = value.totalOrders.toString()
         binding.average.text = brl.format(value.ticketAverage)
@@ -153,30 +167,45 @@
         binding.discounts.text = brl.format(value.totalDiscounts)
         // Labels and values are handed over as two lists.
         binding.chart.submit(value.dailyLabels, value.dailyValues)
-        fill(binding.paymentContainer, value.paymentRows)
-        fill(binding.sourceContainer, value.sourceRows)
-        binding.productsContainer.removeAllViews()
-        // With no products, one placeholder row keeps the section from looking blank.
-        if (value.topProducts.isEmpty()) binding.productsContainer.addView(row("Nenhum produto vendido no período"))
-        value.topProducts.forEach { binding.productsContainer.addView(row("${it.sales}x ${it.name}  ·  ${brl.format(it.revenue)}")) }
+        fill(binding.paymentContainer, rowLines(value.paymentRows))
+        fill(binding.sourceContainer, rowLines(value.sourceRows))
+        fill(binding.productsContainer, productLines(value))
         // The filtered summary shows only when the report carries one.
-        binding.filteredSummary.isVisible = value.filtered != null
-        value.filtered?.let { f ->
-            binding.filteredSummary.text = "Filtro: ${f.totalOrders} pedidos · ${brl.format(f.totalSales)} · ticket ${brl.format(f.ticketAverage)}"
-        }
-    }
-
-    /**
-     * Rebuilds a section from scratch. The percentage has one decimal in Brazilian format, so
-     * 12.345 prints as "12,3%".
-     */
-    private fun fill(container: LinearLayout, rows: List<SalesReportRow>) {
+        val filtered = filteredText(value)
+        binding.filteredSummary.isVisible = filtered != null
+        filtered?.let { binding.filteredSummary.text = it }
+    }
+
+    /**
+     * Rebuilds a section from scratch, one row per line.
+     */
+    private fun fill(container: LinearLayout, lines: List<String>) {
         container.removeAllViews()
-        if (rows.isEmpty()) container.addView(row("Sem vendas no período"))
-        rows.forEach {
-            container.addView(row("${it.label} (${it.ordersCount}x)  ·  ${brl.format(it.totalAmount)}  ·  ${String.format(Locale("pt", "BR"), "%.1f%%", it.percentage)}"))
-        }
-    }
+        lines.forEach { container.addView(row(it)) }
+    }
+
+    // The texts below are used both on screen and in the shared report.
+
+    // The server's start and end dates are turned into dd/MM/yyyy by date.
+    private fun periodText(value: SalesReport): String =
+        "${value.periodLabel} · ${date(value.periodStart)} a ${date(value.periodEnd)}"
+
+    private fun filteredText(value: SalesReport): String? = value.filtered?.let { f ->
+        "Filtro: ${f.totalOrders} pedidos · ${brl.format(f.totalSales)} · ticket ${brl.format(f.ticketAverage)}"
+    }
+
+    /**
+     * The percentage has one decimal in Brazilian format, so 12.345 prints as "12,3%". With no
+     * rows, one placeholder line keeps the section from looking blank.
+     */
+    private fun rowLines(rows: List<SalesReportRow>): List<String> =
+        rows.map {
+            "${it.label} (${it.ordersCount}x)  ·  ${brl.format(it.totalAmount)}  ·  ${String.format(Locale("pt", "BR"), "%.1f%%", it.percentage)}"
+        }.ifEmpty { listOf("Sem vendas no período") }
+
+    private fun productLines(value: SalesReport): List<String> =
+        value.topProducts.map { "${it.sales}x ${it.name}  ·  ${brl.format(it.revenue)}" }
+            .ifEmpty { listOf("Nenhum produto vendido no período") }
 
     private fun row(text: String) = TextView(this).apply {
         this.text = text
@@ -189,6 +218,46 @@
     // yyyy-MM-dd -> dd/MM/yyyy
     private fun date(value: String): String =
         if (value.length >= 10) "${value.substring(8, 10)}/${value.substring(5, 7)}/${value.substring(0, 4)}" else value
+
+    /**
+     * Offers the loaded report as plain text to any app that accepts it.
+     */
+    private fun shareReport() {
+        // Like printing, sharing does nothing without a loaded report.
+        val current = report ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Relatório de vendas · ${current.periodLabel}")
+            .putExtra(Intent.EXTRA_TEXT, reportText(current))
+        startActivity(Intent.createChooser(intent, "Compartilhar relatório"))
+    }
+
+    /**
+     * The daily chart is left out; a long period would bury the totals under its days.
+     */
+    private fun reportText(value: SalesReport): String = buildString {
+        appendLine(session.storeName)
+        appendLine("Relatório de vendas")
+        appendLine(periodText(value))
+        appendLine("Filtros: $reportFilters")
+        appendLine()
+        appendLine("Faturamento: ${brl.format(value.totalSales)}")
+        appendLine("Pedidos: ${value.totalOrders}")
+        appendLine("Ticket médio: ${brl.format(value.ticketAverage)}")
+        appendLine("Cancelados: ${value.canceledOrders}")
+        appendLine("Taxas de entrega: ${brl.format(value.totalDeliveryFees)}")
+        appendLine("Descontos: ${brl.format(value.totalDiscounts)}")
+        filteredText(value)?.let { appendLine(it) }
+        section("Formas de pagamento", rowLines(value.paymentRows))
+        section("Canais de venda", rowLines(value.sourceRows))
+        section("Produtos mais vendidos", productLines(value))
+    }.trim()
+
+    private fun StringBuilder.section(title: String, lines: List<String>) {
+        appendLine()
+        appendLine(title)
+        lines.forEach { appendLine("- $it") }
+    }
 
     private fun printReport() {
         // Without a loaded report the button does nothing.
